The supervisor map never shows the route the bus has travelled. Each trace reply builds a line through the points and then throws it away, so only the markers appear. The stored point lists are never cleared either, so any line built from them would repeat earlier polls over and over. Camera following is also scattered through the marker loop. One reply with several bus entries can schedule several competing camera moves, and the zoom listener is reinstalled for every point.

Each reply should draw one line along its own points, in the order received, and then move the camera to the bus at most once.

Today the trace response handler does everything inside one long loop over the JSON array. For each element it parses the coordinates, appends the position to arrayPoints and a string pair to arrayListStopsLogs, and builds a fresh PolylineOptions from every point in arrayPoints. It then picks one of five custom markers through an if-chain and handles the camera. That local PolylineOptions goes out of scope at the end of the iteration without ever reaching the map. The screen therefore shows markers but no path, even though the code plainly means to draw one: the width, colour and geodesic settings are all there.

The second problem sits underneath the first. arrayPoints and arrayListStopsLogs are only ever appended to, and their own field comments admit it. With a poll every ten seconds for up to three hours, a reply of three points would leave the lists at 3, 6, 9 entries and so on. Any line built from arrayPoints would trace the same path again and again, and the options loop would grow linearly per element. The data also goes stale in the way mMap.clear is meant to prevent: the map forgets old markers, but the lists remember old points.

The camera logic is the third awkward piece. For each bus element it does four things. It computes a CameraUpdate it never uses, with previousZoomLevel, which is -1 before any camera change. It schedules a zoom-17 move the first time. It reinstalls the camera change listener on every element, bus or not. And once isZooming is true, it schedules a second move at the recorded zoom. With several bus entries in one reply, each one posts its own delayed animateCamera once isZooming is true. On the first reply, the 17 move goes to the first bus entry, not the last.

I want one line per reply built from that reply's points, and at most one camera move per reply. The cleanest way is to split the loop's work. The loop parses, records points, adds markers and remembers the bus position. After the loop, one call draws the line from the collected points and another decides the camera move. This removes the per-element PolylineOptions rebuild entirely. The addAll method on PolylineOptions takes the list in one go, so the line's points are exactly arrayPoints in reply order.

For the lists, I clear arrayPoints and arrayListStopsLogs right after mMap.clear, so both hold only the current reply's points. The field comments that say they are never cleared become false, so I rewrite them. The redundant new_position, which parsed back the pair just stored and always equalled latLng, goes away. The string pair is still stored in arrayListStopsLogs, so that list keeps its shape for anything else that reads it.

Which points belong to the line? IsTrace and IsStop are parsed, but nothing uses them today. The existing options loop fed every point into the line regardless of type. Reading IsTrace as "part of the travelled path" is tempting, but it is only a guess at what the server means, so I keep the code's own choice: every point of the reply, in order. That includes points whose MarkerType is none of the five, which already get no marker but were always recorded. Fewer than two points draw no line, since a one-point polyline shows nothing useful. The line field, declared but unused so far, now holds the latest drawn Polyline, or null when there is none. The next reply's mMap.clear removes it together with the markers.

I pull the five marker branches into a helper that maps the type, case-insensitively, to the inflated view. It returns null for anything else, and a second helper adds the marker only when a view comes back. The behaviour is identical: "Route Stop" still matches, and an unknown type still adds no marker. The difference is that the five near-identical MarkerOptions blocks become one.

For the camera, I move setOnCameraChangeListener into onMapReady, so it is installed once, before polling starts. That way every camera change, including the first zoom onto the bus, reaches previousZoomLevel and isZooming. The loop now only sets a local busPosition whenever the type is bus, so the last bus entry of the reply wins. After the loop, followBus keeps the old rules. The first bus ever seen gets zoom 17 and sets blnSetZoomLevel. Later ones follow at previousZoomLevel once isZooming is true. Otherwise the camera stays put. previousZoomLevel cannot be -1 when isZooming is true, because the listener sets both in the same call, so the unused -1 update has no successor. Before posting, followBus removes any pending runnable, and onDestroy drops a pending one too, so a delayed animateCamera already pending when the screen closes no longer fires. The one-second delay and the swallowed exception around animateCamera stay as they were.

Error handling is deliberately the same shape. A JSONException on some element still ends the loop through the inner catch, with earlier markers kept and later elements skipped. The busPosition local is declared before that try, and the draw and follow calls sit after its catch. So a reply that breaks halfway still gets a line and a camera move from the points parsed before the error. Before, nothing after the break ran at all. The empty-reply branch is untouched: it hides the ETA button, and the previous markers and line stay on the map.

Take a reply of three elements: start at (1,1), route stop at (1,2), bus at (1,3). Today the map gets three markers and no line. arrayPoints holds three points after the first poll and six after the second identical poll. The camera animates to (1,3) at zoom 17 a second after the first reply. With the new lines the map gets the same three markers plus one light blue line through (1,1), (1,2), (1,3). After the second poll arrayPoints still holds three points and there is still exactly one line. The camera goes to (1,3) at 17 once, and on later replies it follows at the recorded zoom.

Now take a first reply with two bus entries, at (1,3) and then (1,4). Today only the first entry schedules the 17 move, because blnSetZoomLevel flips on it. The second is skipped unless isZooming was already true, in which case it posts a competing move. The camera ends up on (1,3), or on whichever of the two posted moves runs last. With the new lines there is one move, to (1,4), the last bus in the reply. A supervisor will notice this, and it is intended: the last reported bus position is the one worth showing.

Callers are unaffected. The activity is still started by intent from the bus list adapter, and the test that opens the map and presses back still goes through onBackPressed, which sets isCanceled and finishes. The only new work on that path is onDestroy dropping a pending camera runnable. No field, method or intent extra that other code uses changes name. The request URLs, timeouts and toast texts stay exactly as they are.

A test should pin down a few things. After a reply with n points, the drawn line has exactly n points in reply order. Two identical replies in a row leave arrayPoints at n, not 2n. A one-point reply draws no line. A reply whose third element lacks IsStop still draws a line through the first two. A reply with two bus entries causes a single camera animation to the second. And after the activity is destroyed within the one-second window, no animateCamera call happens.

@@ -2,8 +2,9 @@
  * Shows a supervisor a live map of one bus route's tracking session and offers an ETA lookup.
  * onCreate reads the route and session ids from the launching intent, then asks for the map
  * asynchronously. Once the map is ready, a CountDownTimer polls the route-trace service every ten
- * seconds. Each reply clears the map and redraws a custom marker for every point, and it centres
- * the camera on the bus. The isCanceled flag, set on back press or destroy, stops the timer at its
+ * seconds. Each reply clears the map, redraws a custom marker for every point, draws the path
+ * through that reply's points as one line, and centres the camera on the bus at most once. The
+ * isCanceled flag, set on back press or destroy, stops the timer at its
  * next tick, while the ETA button fires a separate one-off request.
  */
 package com.dalridor.mywmb.operator.supervisor_app;
@@ -77,13 +78,13 @@
 	GoogleMap mMap;
 	ArrayList<LatLng> markerPoints;
 	/**
-	 * Holds one latitude/longitude string pair per trace point received; it is never cleared, so
-	 * it keeps growing across polls.
+	 * Holds one latitude/longitude string pair per trace point of the latest non-empty reply; it
+	 * is cleared when such a reply arrives, so it never carries points from earlier polls.
 	 */
 	private ArrayList<HashMap<String, String>> arrayListStopsLogs = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Collects every trace point position from every poll; like arrayListStopsLogs it is only
-	 * appended to, so it holds the points of all responses so far.
+	 * The trace point positions of the latest non-empty reply, in the order received; like
+	 * arrayListStopsLogs it is cleared per reply, and the trace line is drawn through it.
 	 */
 	ArrayList<LatLng> arrayPoints = null;
 	/**
@@ -94,9 +95,13 @@
     private boolean isCanceled = false;
     /**
      * Set true by the camera change listener once the zoom changes; nothing shown resets it, so
-     * after that every bus marker re-centres the camera.
+     * after that each reply with a bus marker re-centres the camera on the last one.
      */
     private boolean isZooming=false;
+	/**
+	 * The path line for the latest non-empty reply, or null when it had fewer than two points;
+	 * the next reply's mMap.clear removes it with the markers before a new one is drawn.
+	 */
 	Polyline line;
 	CameraUpdate updatePosition;
 	ImageView menuButtonlogoutImageView, logoWithBackPressImageView;
@@ -236,6 +241,9 @@
 		// The parameter shadows the field, so the explicit this is what stores the ready map for
 		// the response handlers.
 		this.mMap = mMap;
+		// Installed once here so every camera change, including the first zoom onto the bus, is
+		// recorded before any reply asks to follow the bus.
+		mMap.setOnCameraChangeListener(getCameraChangeListener());
 		getCountAPIStart();
 
 	}
@@ -244,6 +252,10 @@
 	@Override
 	protected void onDestroy() {
 		isCanceled = true;
+		// A camera move still waiting on the handler would otherwise run against a closed map.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		super.onDestroy();
 	}
 
@@ -313,6 +325,10 @@
 								btn_ETA.setVisibility(View.GONE);
 								Log.d("NullResponse","");
 							} else {
+
+								// The last bus entry of the reply; the line and the camera move
+								// follow once the loop ends, even when a bad element stops it.
+								LatLng busPosition = null;
 								
 								try {
 								
@@ -321,9 +337,12 @@
 								Log.d("Final URL-->", fetchRoutesurl);
 								Log.d("Response", response);
 
-								// Removing all markers first means each poll shows only the
-								// current reply's markers, not duplicates from earlier polls.
+								// Removing all markers and the previous line first, and emptying
+								// the point lists, means each poll shows only the current
+								// reply's markers and path, not duplicates from earlier polls.
 								mMap.clear();
+								arrayPoints.clear();
+								arrayListStopsLogs.clear();
 
 								for (int j = 0; j < TraceRouteLength_Array; j++) {
 
@@ -374,180 +393,37 @@
 											double_longitude);
 									// add points for polyline
 									arrayPoints.add(latLng);
-									// The pair is stored as the original strings, and new_position
-									// below parses back the entry just added, so it equals latLng.
+									// The pair is stored as the original strings, alongside the
+									// parsed position in arrayPoints.
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("Latitude", Latitude);
 									map.put("Longitude",Longitude);
 									// add value in arraylist
 									arrayListStopsLogs.add(map);
-									LatLng new_position = new LatLng(
-											Double.parseDouble(arrayListStopsLogs
-													.get(arrayListStopsLogs.size() - 1)
-													.get("Latitude")),
-											Double.parseDouble(arrayListStopsLogs
-													.get(arrayListStopsLogs.size() - 1)
-													.get("Longitude")));
-
-									// Polyline options built from all points so far
-									PolylineOptions polylineOptions = new PolylineOptions()
-											.width(8)
-											.color(getApplicationContext().getResources().getColor(R.color.lightblue))
-											.geodesic(true);
-									// The options copy every point gathered so far, across all
-									// polls, not just this reply's.
-									for (int z = 0; z < arrayPoints.size(); z++) {
-										LatLng point = arrayPoints.get(z);
-										polylineOptions.add(point);
-									}
-
-									// Marker types are compared case-insensitively, so "Route
-									// Stop" matches "route stop"; a type outside the five listed
-									// adds no marker, though its point is still recorded above.
-									if (MarkerType.equalsIgnoreCase("start")) {
-										mMap.addMarker(new MarkerOptions()
-												.position(latLng)
-												.title(MarkerTitle)
-												.icon(BitmapDescriptorFactory
-														.fromBitmap(createDrawableFromView(
-																MapsActivitySupervisor.this,
-																marker_start))));
-									} else if (MarkerType.equalsIgnoreCase("bus")) {
-										mMap.addMarker(new MarkerOptions()
-												.position(latLng)
-												.title(MarkerTitle)
-												.icon(BitmapDescriptorFactory
-														.fromBitmap(createDrawableFromView(
-																MapsActivitySupervisor.this,
-																marker_bus))));
-									} else if (MarkerType
-											.equalsIgnoreCase("student stop")) {
-										mMap.addMarker(new MarkerOptions()
-												.position(latLng)
-												.title(MarkerTitle)
-												.icon(BitmapDescriptorFactory
-														.fromBitmap(createDrawableFromView(
-																MapsActivitySupervisor.this,
-																marker_student))));
-									} else if (MarkerType
-											.equalsIgnoreCase("route stop")) {
-										mMap.addMarker(new MarkerOptions()
-												.position(latLng)
-												.title(MarkerTitle)
-												.icon(BitmapDescriptorFactory
-														.fromBitmap(createDrawableFromView(
-																MapsActivitySupervisor.this,
-																marker_routestop))));
-									} else if (MarkerType
-											.equalsIgnoreCase("end")) {
-										mMap.addMarker(new MarkerOptions()
-												.position(latLng)
-												.title(MarkerTitle)
-												.icon(BitmapDescriptorFactory
-														.fromBitmap(createDrawableFromView(
-																MapsActivitySupervisor.this,
-																marker_end))));
-									}
+
+									// A type outside the five known ones adds no marker, though
+									// its point is still recorded above and joins the line.
+									addTraceMarker(MarkerType, MarkerTitle, latLng);
 									
 									System.out.println(mMap.getCameraPosition().zoom);
 									// Only bus entries move the camera; with several bus entries
-									// in one reply, each one schedules its own camera move.
-									if( MarkerType.equalsIgnoreCase("bus")){
-						            	
-					    		   	String BusLatitude = LonLatCoordinates.getString("Latitude");
-									String BusLongitude = LonLatCoordinates.getString("Longitude");
+									// in one reply, the last one is followed once the loop ends.
+									if (MarkerType.equalsIgnoreCase("bus")) {
+										busPosition = latLng;
+									}
+									Log.d("mMap", ""+latLng);
 									
-									LatLng buslatLng = new LatLng(Double.parseDouble(BusLatitude), Double.parseDouble(BusLongitude));	
-									Log.d("buslatLng", ""+buslatLng);
-									CameraUpdateFactory.newLatLngZoom(buslatLng, previousZoomLevel);
-									
-									// Zoom to the bus only the first time
-									if(!blnSetZoomLevel){
-										// The first bus seen gets zoom 17 regardless of the map's
-										// current zoom.
-										updatePosition = CameraUpdateFactory
-												.newLatLngZoom(
-														buslatLng, 17);
-
-										blnSetZoomLevel = true;
-										
-										// The runnable is posted on the main-thread handler, and
-										// any exception from animateCamera is caught and ignored
-										// so a failed move cannot break polling.
-										runnable = new Runnable() {
-
-											@Override
-											public void run() {
-
-												try {
-													mMap.animateCamera(updatePosition);
-
-												} catch (final Exception e) {
-													
-												}
-
-											}
-
-										};
-										// The one-second delay lets the markers just added render
-										// before the camera starts moving.
-										handler.postDelayed(runnable, 1000);
-						            }
-									                    
-								}
-									Log.d("mMap", ""+latLng);
-									// The same listener type is installed again on each element;
-									// each new one replaces the last, and all update the same
-									// fields.
-									mMap.setOnCameraChangeListener(getCameraChangeListener());
-									
-					            	 // Once the user or the first zoom has changed the zoom, later
-					            	 // bus positions are followed at that recorded level, for
-					            	 // example 14.5 stays 14.5 instead of jumping back to 17.
-					            	 if(isZooming)
-					            	 {
-									if( MarkerType.equalsIgnoreCase("bus")){
-					            	
-					    		   	String BusLatitude = LonLatCoordinates.getString("Latitude");
-									String BusLongitude = LonLatCoordinates.getString("Longitude");
-									
-									LatLng buslatLng = new LatLng(Double.parseDouble(BusLatitude), Double.parseDouble(BusLongitude));	
-									Log.d("buslatLng", ""+buslatLng);
-									// Declared final because the anonymous runnable captures it;
-									// the shared runnable field is overwritten, but each posted
-									// runnable keeps its own captured update.
-									final CameraUpdate busUpdatePosition = CameraUpdateFactory
-											.newLatLngZoom(
-													buslatLng, previousZoomLevel);
-
-										runnable = new Runnable() {
-
-											@Override
-											public void run() {
-
-												try {
-													mMap.animateCamera(busUpdatePosition);
-
-												} catch (final Exception e) {
-													
-												}
-
-											}
-
-										};
-										handler.postDelayed(runnable, 1000);
-									                    
-								}
-					            	 }
-					            	 
-					            	 
 								}
 
 							} catch (JSONException e) {
 								// Per-element parse errors are only printed; the ETA button has
-								// already been made visible for this reply.
+								// already been made visible for this reply, and the line and
+								// camera move below use the points gathered before the error.
 								e.printStackTrace();
 							}
+
+								drawTraceLine();
+								followBus(busPosition);
 
 							}
 						} catch (JSONException e) {
@@ -625,6 +501,108 @@
 	    };
 	}
 
+	/**
+	 * Picks the inflated marker layout for a trace point's type. Types are compared
+	 * case-insensitively, so "Route Stop" matches "route stop"; any other type gives null.
+	 */
+	private View getMarkerViewForType(String markerType) {
+		if (markerType.equalsIgnoreCase("start")) {
+			return marker_start;
+		} else if (markerType.equalsIgnoreCase("bus")) {
+			return marker_bus;
+		} else if (markerType.equalsIgnoreCase("student stop")) {
+			return marker_student;
+		} else if (markerType.equalsIgnoreCase("route stop")) {
+			return marker_routestop;
+		} else if (markerType.equalsIgnoreCase("end")) {
+			return marker_end;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one custom marker for a trace point; a type without a marker layout adds nothing.
+	 */
+	private void addTraceMarker(String markerType, String markerTitle, LatLng position) {
+		View markerView = getMarkerViewForType(markerType);
+		if (markerView == null) {
+			return;
+		}
+		mMap.addMarker(new MarkerOptions()
+				.position(position)
+				.title(markerTitle)
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(createDrawableFromView(
+								MapsActivitySupervisor.this,
+								markerView))));
+	}
+
+	/**
+	 * Draws the path through the current reply's points in the order received and keeps it in
+	 * line; fewer than two points draw nothing and leave line null.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawTraceLine() {
+		line = null;
+		if (arrayPoints.size() < 2) {
+			return;
+		}
+		PolylineOptions polylineOptions = new PolylineOptions()
+				.width(8)
+				.color(getApplicationContext().getResources().getColor(R.color.lightblue))
+				.geodesic(true);
+		polylineOptions.addAll(arrayPoints);
+		line = mMap.addPolyline(polylineOptions);
+	}
+
+	/**
+	 * Schedules at most one camera move onto the bus for a reply. The first bus ever seen gets
+	 * zoom 17; once the zoom has changed, later positions are followed at the recorded level, for
+	 * example 14.5 stays 14.5 instead of jumping back to 17. Without a zoom change after the
+	 * first move, the camera stays where it is.
+	 */
+	private void followBus(LatLng busPosition) {
+		if (busPosition == null) {
+			return;
+		}
+		Log.d("buslatLng", ""+busPosition);
+		final CameraUpdate busUpdatePosition;
+		if (!blnSetZoomLevel) {
+			busUpdatePosition = CameraUpdateFactory.newLatLngZoom(busPosition, 17);
+			blnSetZoomLevel = true;
+		} else if (isZooming) {
+			busUpdatePosition = CameraUpdateFactory.newLatLngZoom(busPosition, previousZoomLevel);
+		} else {
+			return;
+		}
+		updatePosition = busUpdatePosition;
+
+		// A move still pending from an earlier reply is dropped so only the newest one runs.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		// Any exception from animateCamera is caught and ignored so a failed move cannot break
+		// polling.
+		runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				try {
+					mMap.animateCamera(busUpdatePosition);
+
+				} catch (final Exception e) {
+
+				}
+
+			}
+
+		};
+		// The one-second delay lets the markers and line just added render before the camera
+		// starts moving.
+		handler.postDelayed(runnable, 1000);
+	}
+
 	// ************************************************************************************************************
 	public static Bitmap createDrawableFromView(Context context, View view) {
 		// The context must be an Activity, since the cast is needed to reach its window manager;
